When the exchange coupon list fails to load, or comes back empty, the user is left on the empty-state view, or on a blank screen when the server returns an error code. The only way to try again is pulling a list that is hidden. Tapping the empty-state view should reload the first page.

The fragment shows the `anonymous` layout as its empty state in three cases: a network error with no cached items, an empty first page, and a parse exception. Once it is visible, `fEnvelopesListview` is `GONE`. Reloading is wired only through the pull-to-refresh listener on `mPullListView`, which starts `GetDataTask`. With the list hidden, the user cannot easily trigger a pull, so the screen is a dead end.

The server-error branch is worse. When `errCode != 0`, the code calls `showToast(errMsg)` and hides the list, but it never shows `anonymous`. If the empty view was already `GONE`, the user sees a toast and then nothing at all.

I want a tap on the empty view to reload the first page. It should go through the same path as a pull-down: set `mIsStart` to true, reset `page_num` to 1 and `hasMoreData` to true, then call `refresh()`, which calls `initData()`. I considered running `new GetDataTask().execute()` instead. That task only updates the pull view's has-more-data state and last-updated label after starting the request, and calling `refresh()` directly is simpler. While the request runs, I hide `anonymous` and show the list. If the request fails again, `onError` brings the empty view back because `mEnvelopesBeanListBean` is still empty, and the exception path sets it visible as before. The listener belongs in `initListener()`. ButterKnife has already bound `anonymous` in `onCreateView` by the time that method runs, so it is non-null there.

For the server-error branch, I also make `anonymous` visible, so the retry target exists in that case too. For example, a response of errCode 1 with errMsg "x" today gives a toast, a hidden list and possibly a hidden empty view, which leaves a blank screen. With the change it gives a toast and the empty view, and a tap issues a new page-1 request. A test should check that the tap resets `page_num` to 1 even after paging to page 3, so the reload replaces the data instead of appending to it.

@@ -149,6 +149,7 @@
                         mEnvelopesAdapter.notifyDataSetChanged();
                     } else {
                         showToast(errMsg);
+                        anonymous.setVisibility(View.VISIBLE);
                         fEnvelopesListview.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -174,6 +175,18 @@
     boolean mIsStart = true;
 
     private void initListener() {
+        anonymous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面点击重新加载第一页
+                anonymous.setVisibility(View.GONE);
+                fEnvelopesListview.setVisibility(View.VISIBLE);
+                mIsStart = true;
+                page_num = 1;
+                hasMoreData = true;
+                refresh();
+            }
+        });
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
